When RecurringTopupAmountViewModel.TextFieldContent is recomposed through ScreenContentLambda, the flag words from the original call are replayed almost as they came in. A parameter that was marked as different back then is therefore announced as different on every later recomposition, although the callback passes exactly the values it captured. That tells the content its inputs changed when they did not, which invites needless work below it. A replay should report such parameters as unchanged in both flag words, keep every other marking and still force the content to run. The captured flag fields must keep their present values.

The callback exists to run TextFieldContent again with the arguments of an earlier call. At present it passes this.changed | 1 as the first flag word and this.changed1 as the second. The lowest bit of the first word is what forces the content to run, and that part is right. The trouble is in the rest of both words, which still describe how the arguments compared with the composition before the original call.

Compose packs what the caller knows about each parameter into three-bit slots starting at bit 1. The two lower bits of a slot hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit carries stability information. A caller that has just compared an argument and found a new value sends 10, which is true at that moment. It stops being true on a replay, because the callback hands over the very value it captured, so nothing can differ from the last composition.

A composable that receives 10 for a parameter normally trusts it and does not compare the value itself. Since the lowest bit makes the body run anyway, the visible result is probably still right, but the stale state can be passed on to children, which then do not skip, and values remembered against that parameter may be computed again. How much of this TextFieldContent really does has to be checked there; the false claim itself starts in this callback.

Concrete values show it. If changed is 4, the first parameter is marked different and the rest are uncertain. Today the callback sends 5, so each recomposition repeats the claim. With the new code it sends 3: the first slot reads same and the forcing bit is set. If changed is 36, the first two parameters are both different; today that goes out as 37, and afterwards as 19. For the second word, 4 goes out as 4 today and as 2 afterwards.

The second word must not be left out. Eleven values are forwarded ahead of the composer, and one word has room for ten slots, so the eleventh, clip, should land in the first slot of changed1. Treating only the first word would leave clip with the same stale marking. The second word does not get its lowest bit set, though: forcing is the first word's task, and a changed1 of 0 should still arrive as 0.

The simplest alternative would be to send 1 and 0 and forget the captured state. That would also drop the static markings and the knowledge that a parameter is the same, so the callee would have to compare arguments that needed no comparison. Another would be to rewrite the words when they are stored, but changed and changed1 are public fields, and anyone reading them should go on finding what was passed in. Doing the conversion at the call keeps the stored values raw. Newer Compose runtimes ship a function for this purpose, but I cannot be sure the runtime this project builds against has it, so a small private helper is the safer choice.

The helper needs two masks, one for the lower state bit of every slot and one for the middle bit, the second being the first shifted left by one. Moving the middle bits down by one turns different into same. The delicate case is static, where both bits are set: clearing every middle bit would degrade 11 to 01. So the middle bit is kept wherever the lower bit of the same slot is set too. A changed of 6 shows it, going out as 7 both before and after.

Everything outside the masks passes through, including bit 0 and each slot's third bit. That keeps the two examples in the comment on changed true: 0 still becomes 1, and 8 still becomes 9, because 8 is only the third bit of the first slot. The highest middle bit is bit 29, so the sign bit is never part of the shift. Converting a word a second time gives the same word, which also means a replay whose flags are captured again does not drift.

The comments that say the second word is forwarded unchanged become false and have to be corrected along with the call. A test should replace or observe the call to TextFieldContent and pin the words it receives: 4 to 3, 6 to 7, 8 to 9 and 0 to 1 for the first, and 4 to 2, 6 to 6 and 0 to 0 for the second. It should also check that the two public fields read the same after invoke as before.

@@ -2,9 +2,9 @@
  * Recomposition callback that re-invokes RecurringTopupAmountViewModel.TextFieldContent with
  * thirteen values captured at construction. On each invoke it reads the fields into locals, casts
  * the first argument to Composer, unboxes and drops the second, and forwards everything with the
- * composer inserted before the two flag words. The first flag word gets its lowest bit set; the
- * second passes unchanged. Unlike ExtendedLambda there is no content function and no defaults
- * mask.
+ * composer inserted before the two flag words. The first flag word gets its lowest bit set, and in
+ * both words a parameter marked as different is re-marked as same, because a replay passes the
+ * captured values again. Unlike ExtendedLambda there is no content function and no defaults mask.
  */
 package app.ui5;
 
@@ -20,6 +20,18 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Lower state bit of each three-bit parameter slot in a flag word. Set alone it means that the
+     * argument is the same as in the last composition. A word holds ten slots, starting at bit 1;
+     * bit 0 belongs to no slot.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Middle state bit of each slot. Set alone it means that the argument is different; set
+     * together with the lower bit it means that the argument is static.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final CategorySelectionListener listener;
     public final String text;
     public final Modifier modifier;
@@ -32,11 +44,13 @@
     public final int filterQuality;
     public final boolean clip;
     /**
-     * OR-ed with 1 on every call, so 0 becomes 1 and 8 becomes 9.
+     * First flag word as captured. On every call it is OR-ed with 1 and settled, so 0 becomes 1,
+     * 8 becomes 9, and 4 (first parameter different) becomes 3 (first parameter same, forced).
      */
     public final int changed;
     /**
-     * Second flag word, forwarded without changes.
+     * Second flag word as captured. It is settled on every call but its lowest bit is not set, so
+     * 0 stays 0 and 4 becomes 2.
      */
     public final int changed1;
 
@@ -56,6 +70,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Rewrites a flag word for a replay with the captured arguments. Different slots become same;
+     * uncertain, same and static slots, the third bit of each slot and bit 0 are kept.
+     */
+    private static int settleFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int settled = same | (different >> 1);
+        // A static slot has both state bits set and must keep the middle one.
+        int fixed = (same << 1) & different;
+        return (flags & ~(SAME_BITS | DIFFERENT_BITS)) | settled | fixed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CategorySelectionListener listener = this.listener;
@@ -71,7 +98,10 @@
         boolean clip = this.clip;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        RecurringTopupAmountViewModel.TextFieldContent(listener, text, modifier, transform, onState, alignment, contentScale, alpha, contentColor, filterQuality, clip, composer, this.changed | 1, this.changed1);
+        // The captured values are passed again, so none of them can differ from the last composition.
+        int settledChanged = settleFlags(this.changed | 1);
+        int settledChanged1 = settleFlags(this.changed1);
+        RecurringTopupAmountViewModel.TextFieldContent(listener, text, modifier, transform, onState, alignment, contentScale, alpha, contentColor, filterQuality, clip, composer, settledChanged, settledChanged1);
         return Unit.INSTANCE;
     }
 }
